The virtual terminal bean lets a caller set the name of an LPAR, but the commands that open and close the terminal always address the partition from the stored request. A page that wants a terminal for another partition can therefore change the name, yet it still gets a command for the old one. Let a caller choose the partition as a whole: managed system, id and name together. An incomplete choice should be refused. Both command strings should follow the choice, and callers that choose nothing should get what they get today.

The bean holds one piece of selection state of its own, lparname, described as the name of the selected LPAR and changed through setLparname. The commands ignore that selection. Both getCommand and getCloseCommand take the managed system from VSMMgtUtil.getMTMSFromReq(REQUEST) and the id from VSMMgtUtil.getLParId(REQUEST). So the name can be pointed at another partition while the two values that decide which terminal is opened stay tied to the request.

A concrete case shows the gap. Say the stored request resolves to MTMS "M1" and id "3", and a caller wants the partition "web" with id "5" on system "M2". Today the most it can do is call setLparname("web"). getCommand still gives "mkvterm -m M1 --id 3", exactly the form in its own example comment. If the panel texts use the set name, which I think they probably do, the user reads "web" and types into a different partition.

I want one call that takes all three values, so I am adding setPartition(mtms, id, lparname). Separate setters for the system and the id would look more like the existing setLparname, but they would allow half a selection. An id presumably only means something within its managed system, so a new system combined with the request's id could address an unrelated partition. For the same reason setPartition throws IllegalArgumentException when any of the three is null. Falling back value by value would quietly rebuild the mismatch I am trying to remove.

The reading side goes through two getters, getMtms and getLparid. Each returns the set value if there is one and otherwise asks VSMMgtUtil with REQUEST, as the commands do now. With the example above, after setPartition("M2", "5", "web") getCommand gives "mkvterm -m M2 --id 5", and getLparname returns the new name because the same field is written. Without that call both fields stay null, the request is consulted as before, and the result is still "mkvterm -m M1 --id 3".

Another way would be to replace REQUEST with a request for the other partition. It is a public field, so that is possible, but the request probably carries more than the partition, and other code reads it from the bean. CloseRemoteConsoleTask passes bean.REQUEST to the same two helpers when it builds the arguments it runs. Swapping the object to change a system and an id is too blunt, so I leave REQUEST alone.

That caller also marks the limit of this step. The comment in getCloseCommand says its string is for display and logging only, and the task takes its real arguments from the request. Both remain true. Once a page starts calling setPartition, the close task has to read getMtms and getLparid from the bean, or it will close the request's terminal instead of the chosen one. Nothing can call the new method yet, so behaviour does not shift today, but that has to be settled before the first caller arrives. The public getters are there partly for that purpose.

setLparname keeps its present meaning: it changes the name and nothing else. Called after setPartition, it would replace only the name, which is acceptable for a plain label setter. The console page can also create the bean with the no-argument constructor. When a partition has been set on such a bean, the command getters no longer need the request at all, since each new getter returns its field first.

A test should pin four things. A bean with only a request still yields the M1 and 3 command. A bean given M2, 5 and "web" yields both commands for M2 and 5 and returns "web" as the name. setLparname alone leaves both commands on the request's partition. Finally, a null in any of the three positions throws and leaves an earlier selection untouched, which holds because the check comes before the first assignment.

@@ -39,6 +39,16 @@
 	 */
 	private String lparname;
 	
+	/**
+	 *  MTMS of the partition chosen with setPartition, null to use the one in the request
+	 */
+	private String mtms;
+	
+	/**
+	 *  Id of the partition chosen with setPartition, null to use the one in the request
+	 */
+	private String lparid;
+	
 	// Store the current TaskRequest object for later retrieval
     public TaskRequest REQUEST;
  
@@ -108,8 +118,8 @@
 	 */
 	public String getCommand() {
 			
-	    String mtms = VSMMgtUtil.getMTMSFromReq(REQUEST);
-	    String id = VSMMgtUtil.getLParId(REQUEST);
+	    String mtms = getMtms();
+	    String id = getLparid();
 	    
 	    // Example: MTMS "M1" and id "3" give "mkvterm -m M1 --id 3".
 	    String commandStr = MKVTERM_COMMAND+ mtms + " --id " + id;
@@ -124,8 +134,8 @@
 	 */
 	public String getCloseCommand() {
 		
-		String mtms = VSMMgtUtil.getMTMSFromReq(REQUEST);
-	    String id = VSMMgtUtil.getLParId(REQUEST);
+		String mtms = getMtms();
+	    String id = getLparid();
 	    
 	    // Display and log form only; CloseRemoteConsoleTask runs its own argument array, not this
 	    // string.
@@ -180,4 +190,37 @@
 	public void setLparname(String lparname) {
 		this.lparname = lparname;
 	}
+
+	/**
+	 * 
+	 * @return MTMS of the managed system that the vterm commands address.
+	 */
+	public String getMtms() {
+		return mtms != null ? mtms : VSMMgtUtil.getMTMSFromReq(REQUEST);
+	}
+
+	/**
+	 * 
+	 * @return Id of the partition that the vterm commands address.
+	 */
+	public String getLparid() {
+		return lparid != null ? lparid : VSMMgtUtil.getLParId(REQUEST);
+	}
+
+	/**
+	 * Chooses the partition for the terminal in place of the one in the request.
+	 * The three values belong together, so none of them may be null.
+	 * 
+	 * @param mtms		MTMS of the managed system.
+	 * @param id		Id of the partition on that system.
+	 * @param lparname	LPAR name of the partition.
+	 */
+	public void setPartition(String mtms, String id, String lparname) {
+		if(mtms == null || id == null || lparname == null) {
+			throw new IllegalArgumentException("MTMS, id and LPAR name are all required");
+		}
+		this.mtms = mtms;
+		this.lparid = id;
+		this.lparname = lparname;
+	}
 }
